The overflow menu's block entry can go stale. After a number is blocked or unblocked, the entry keeps its old answer, so it can still offer to block a number that is already blocked. The preference callback is also reused when only its state holders change. Cached menu values should refresh whenever anything they depend on changes, so every action matches the current state.

The composable caches two things in the composer. The first is the preference callback, an ActionLambda that captures the number, selectedState and preferredSim. It is rebuilt only when composer.g(this.number) reports a change or the slot is empty. The second is the blocked flag. It is rebuilt only when composer.g(list) on the SIM option list, or composer.g(this.number), reports a change, or the slot is empty. The existing comments admit both gaps. The reused callback keeps the state holders of the pass that built it, and "a change in the blocker alone leaves the cached answer in place".

The blocked flag matters more, because it drives both the label (OptionLabelLambda(1, blocked)) and the action (ToggleLambda(blocked, ...)). Take the number "555" with an empty blocked list. The first pass stores false. The user blocks it, blockedNumbers probably gets a new value containing "555", and the menu recomposes. The SIM list and the number are unchanged, so blockInputsChanged is false, the slot is not empty, and blocked stays false. The menu offers "block" again and the toggle would try to block once more. The CallLogContent label entry already receives blockedNumbers, so that entry probably updates while the toggle does not.

I key the blocked cache on the blocked list as well. I read blockedNumbers.getValue() next to the simOptions read and pass it to a third composer.g in the same non-short-circuit | chain. In the example, the second pass sees a different list, blockInputsChanged becomes true, and isBlocked("555") is queried again and gives true. Reading the state value here also subscribes this scope to it, so a change triggers the recomposition that refreshes the flag.

I considered dropping the cache and calling isBlocked on every pass. That would put a blocker query into every recomposition, and the file's own description says the flag is cached on purpose. Widening the key keeps the cache and makes it correct. I keep the SIM option list in the key so nothing that refreshes today stops refreshing. For the preference callback I apply the same rule: composer.g on selectedState and preferredSim as well as the number, combined with |. Every call then runs on every pass and the slot sequence stays stable. The stale-capture comment becomes false and is rewritten.

One edge case: composer.g compares against the stored value, so the fix relies on blockedNumbers receiving a new list value rather than having the same instance mutated in place. That is probably already true, since MutableState only notifies readers on assignment anyway. A test should block the number with an unchanged SIM list and number, then check that the toggle and its label flip. It should also check that recomposing with identical inputs does not query isBlocked again.

@@ -63,13 +63,15 @@
             G.H0_2.d(Q.f_2.b(composer, -766541382, new CallLogContent(this.number, 14, this.blockedNumbers)), new ActionLambda(this.services, this.number, this.selectedState, 4), null, null, null, false, null, null, null, composer, 6, 508);
             Q.a_2 preferenceText = NumberCardParts.preferenceItemText;
             composer.U(1102040932);
-            boolean numberChanged = composer.g(this.number);
+            // The callback captures the number, selectedState and preferredSim, so a change in any
+            // of them makes a new one. The non-short-circuit | runs every composer.g call on every
+            // pass, so the sequence of calls stays the same.
+            boolean preferenceInputsChanged = composer.g(this.number) | composer.g(this.selectedState) | composer.g(this.preferredSim);
             Object remembered = composer.K();
             I.Q_2 empty = I.k_2.a;
-            // A new callback is made only when the number changed or nothing is stored yet.
-            // Otherwise the stored one is reused, so its captured selectedState and preferredSim
-            // are those of the pass that built it.
-            if (numberChanged || remembered == empty) {
+            // A new callback is made when any captured input changed or nothing is stored yet.
+            // Otherwise the stored one is reused, and it already holds the current inputs.
+            if (preferenceInputsChanged || remembered == empty) {
                 String str = this.number;
                 remembered = new ActionLambda((Object) str, (Object) this.selectedState, (Object) this.preferredSim, 5);
                 composer.g0(remembered);
@@ -78,14 +80,16 @@
             composer.t(false);
             G.H0_2.d(preferenceText, onPreference, null, null, null, false, null, null, null, composer, 6, 508);
             List list = (List) this.simOptions.getValue();
+            // Reading the blocked numbers here also makes a change in them recompose this menu.
+            Object blockedList = this.blockedNumbers.getValue();
             composer.U(1102043734);
-            // The non-short-circuit | runs both composer.g calls on every pass, so the sequence of
-            // calls does not depend on the first result.
-            boolean blockInputsChanged = composer.g(list) | composer.g(this.number);
+            // The non-short-circuit | runs all three composer.g calls on every pass, so the
+            // sequence of calls does not depend on the earlier results.
+            boolean blockInputsChanged = composer.g(list) | composer.g(this.number) | composer.g(blockedList);
             Object rememberedBlocked = composer.K();
             if (blockInputsChanged || rememberedBlocked == empty) {
-                // isBlocked is queried only when the SIM option list or the number changed; a
-                // change in the blocker alone leaves the cached answer in place.
+                // isBlocked is queried again when the SIM option list, the number or the blocked
+                // numbers changed, so blocking or unblocking refreshes the cached answer.
                 rememberedBlocked = this.services.callBlocker.isBlocked(this.number);
                 composer.g0(rememberedBlocked);
             }
